The withdrawal tests show that an amount above the store's balance is refused and that a smaller amount goes through. Nothing covers the boundary, a store taking out exactly everything it has. The refusal message says the amount "cannot be greater than" the withdrawable balance, so the whole balance should be accepted. A slip to "greater than or equal" would leave stores unable to empty their wallets, and no test would notice.

I want a test that withdraws the whole balance and checks that nothing is left afterwards. Reaching the withdrawal screen should not mean copying the existing test's navigation a second time.

The existing withdrawal test sets up a store with one paid order, worth 30 yuan, and a bound card. It opens `StoreWalletActivity` and switches to 企业账户, then waits for the store's row in `rv_company` and taps 提现 there. It picks up the `WithdrawActivity` with `AppTest.next(w)` and waits until the card's bank, 中国工商银行, is shown. It then checks the amounts in order. An empty amount gives "请输入提现金额". Fifty gives "提现金额不能大于可提现余额". Twenty brings up a confirmation dialog showing ￥20, and confirming it leaves `amountFree` at 10.

The gap is the boundary between those two cases. For a 30-yuan balance, 50 is refused and 20 is accepted, but 30 itself is never tried. The refusal text says "不能大于", cannot be greater than, so equal must be allowed. That is exactly the kind of comparison that can silently become `>=` in the screen's check, and the suite would stay green. A store owner who wants to empty the wallet is a normal case, not an exotic one.

The new case needs the same journey to the withdrawal screen. Copying seven lines of navigation and waiting into a second test would leave two copies that drift apart when the wallet layout changes. I'd rather pull that journey into one private helper, `openWithdraw`. It takes the store's name, because that is what the row is found by in `rv_company`. It returns the `WithdrawActivity` only once the card's bank is on screen, so callers start from a ready form. The existing test then opens the screen through the helper and keeps every one of its checks unchanged. The toasts, the 50 and 20 amounts, the ￥20 dialog and the final balance of 10 all stay.

I considered folding the new check into the existing test after the 20-yuan withdrawal, by withdrawing the remaining 10. That would test "the rest of the balance" rather than a fresh balance. It would also make one test depend on the server having already deducted the first withdrawal. A separate test with its own store keeps the cases independent. The file already works that way: each test uses a new boss mobile and store name, and a new plate where it pays an order. The new one takes 13815000016, 钱包六号店, 粤C10006 and reserved mobile 13900150016. Since `card(storeId)` derives the card number from the store id, its `cardAuths` and `bankCards` rows won't collide with another test's.

`LoginDataManager.setIsBoss` stays in each test rather than moving into the helper. The existing test sets it before creating server state, and I'd keep that order as it stands. The helper only covers UI navigation, while the server setup through `paidOrder` and `bindCard` stays visible in the test body, as the other tests do it.

For the new case the flow mirrors the accepted 20-yuan path. It sets `edit_amount` to 30 and taps 确认提现 on the form. It waits for the confirmation dialog to show ￥30, taps that dialog's own 确认提现, and waits for the wallet row to reach zero and for "申请提现成功！" to appear. With the current lines the input 30 is never exercised. With the new test, 30 must pass the balance check, and `storeWallet(storeId)` must then report an `amountFree` of zero.

For the zero check I use `getAsBigDecimal().signum() == 0` rather than the `intValue()` comparison the existing test uses. `intValue()` truncates, so a leftover of 0.50 would also read as 0. That would hide a rounding slip in exactly the case where the balance should be gone entirely. For the existing test's 10 I leave the comparison alone, since it is not what this task is about.

I also update the header comment, which lists the file's helpers, so it mentions that `openWithdraw` walks from the company accounts to a store's withdrawal screen. The screen's own texts are asserted as the existing test already asserts them: the ￥ prefix in the dialog and the success message. That way a failure points at the balance rule, not at a guessed label.

@@ -4,8 +4,9 @@
  * list, withdrawal and the records list. Helpers build server state by calling the API through
  * StoreTesting.call. paidOrder pushes a work order through to payment so the store earns 30 yuan.
  * bindCard replays the two binding requests the add-card screen sends. card gives each store its
- * own card number, so rows in cardAuths and bankCards can be looked up by number. READ_PHONE_STATE
- * is granted before every test.
+ * own card number, so rows in cardAuths and bankCards can be looked up by number. openWithdraw walks
+ * from the wallet's company accounts to a store's withdrawal screen. READ_PHONE_STATE is granted
+ * before every test.
  */
 package com.lorvotia.store_partner.ui.wallet;
 
@@ -100,6 +101,22 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Opens the wallet, switches to 企业账户 and taps 提现 on the named store's row, giving the
+     * withdrawal screen once it shows the bound card's bank.
+     */
+    private static WithdrawActivity openWithdraw(String storeName) {
+        StoreWalletActivity w = Robolectric.buildActivity(StoreWalletActivity.class).setup().get();
+        tap(w.getWindow().getDecorView(), "企业账户");
+        View accounts = w.findViewById(R.id.rv_company);
+        waitFor(() -> texts(accounts).contains(storeName));
+        // 提现 on the store's row opens WithdrawActivity, which AppTest.next picks up.
+        tap(accounts, "提现");
+        WithdrawActivity d = AppTest.next(w);
+        waitFor(() -> texts(d.getWindow().getDecorView()).contains("中国工商银行"));
+        return d;
+    }
+
     /** The user has let the app read the phone state (the add-card screen asks for it to send the device's addresses). */
     @Before
     public void phoneStateAllowed() {
@@ -193,16 +210,8 @@
         // The store has 30 yuan from one paid order and a bound card to withdraw to.
         paidOrder(storeId, "粤C10004");
         bindCard(storeId, "13900150014");
-        StoreWalletActivity w = Robolectric.buildActivity(StoreWalletActivity.class).setup().get();
-        tap(w.getWindow().getDecorView(), "企业账户");
-        View accounts = w.findViewById(R.id.rv_company);
-        waitFor(() -> texts(accounts).contains("钱包四号店"));
-        // 提现 on the store's row opens WithdrawActivity, which AppTest.next picks up.
-        tap(accounts, "提现");
-
-        WithdrawActivity d = AppTest.next(w);
+        WithdrawActivity d = openWithdraw("钱包四号店");
         View root = d.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("中国工商银行"));
         // The amount is checked in order: first an empty amount, then 50 against the 30-yuan
         // balance.
         tap(root, "确认提现");
@@ -219,6 +228,25 @@
         tap(dialog(), "确认提现");
         // amountFree drops from 30 to 10 once the 20 has been withdrawn.
         waitFor(() -> storeWallet(storeId).get("amountFree").getAsBigDecimal().intValue() == 10);
+        waitFor(() -> texts(dialog()).contains("申请提现成功！"));
+    }
+
+    @Test
+    public void withdrawAcceptsTheWholeBalance() {
+        long storeId = storeBoss("13815000016", "钱包六号店");
+        LoginDataManager.setIsBoss(RuntimeEnvironment.getApplication(), true);
+        // Only an amount greater than the balance is refused, so exactly the 30 yuan must go through.
+        paidOrder(storeId, "粤C10006");
+        bindCard(storeId, "13900150016");
+        WithdrawActivity d = openWithdraw("钱包六号店");
+        View root = d.getWindow().getDecorView();
+
+        ((TextView) d.findViewById(R.id.edit_amount)).setText("30");
+        tap(root, "确认提现");
+        waitFor(() -> texts(dialog()).contains("￥30"));
+        tap(dialog(), "确认提现");
+        // Nothing at all may be left, not even a fraction of a yuan.
+        waitFor(() -> storeWallet(storeId).get("amountFree").getAsBigDecimal().signum() == 0);
         waitFor(() -> texts(dialog()).contains("申请提现成功！"));
     }
 
